After a feedback message is submitted successfully, the feedback list still holds what was loaded before, so the new entry stays missing until the screen asks for the list again. Let a screen choose, when it creates the presenter, to have the list refreshed automatically after each successful submission. That refresh should be unobtrusive: no loading indicator, and if it fails, no error is reported, because the submission itself went through. Screens that create the presenter as they do today must see no difference, and an explicit list request must keep its indicator and error reporting.

The presenter has two independent jobs: it sends feedback and it loads the feedback list. When a submission succeeds, the callback hides the indicator and hands the server's string to the view's onSuccess, and there it ends. Nothing connects that success to the list, so whatever onSuccessForList last delivered is out of date the moment the server accepts a new entry. A view that shows both has to remember to call getList itself.

The presenter is the right place for the link, because it knows exactly when a submission has succeeded and already owns the list request. It can't become the default, though. FeedbackActivity creates its presenter with the constructor that takes no arguments, and an unasked second request plus an extra onSuccessForList call would change what that screen gets. So the choice goes into a second constructor taking a boolean, and the existing constructor delegates to it with false. I prefer this to a setter: the behaviour belongs to the screen for its whole life, and a final field can't flip while a request is running.

The simplest version would call getList from the success callback, but that has two awkward effects. The indicator would vanish and reappear straight away, which looks like a flicker after the user has already been told the message was sent. Worse, a failed reload would arrive at onError, the same method the view uses for failures in general. Right after a successful submission the user could easily read that as the message not having gone out, and send it again.

So the list request needs a quiet form. I move the body of getList into a private method with a flag, and getList calls it with false. With the flag off, it shows the indicator, hides it on either outcome, and reports errors exactly as now. With the flag on, it touches only onSuccessForList. The quiet form must not hide the indicator either: it never showed it, and by the time the reply comes the indicator may belong to another request the user has started. Keeping one method instead of a second copy of the chain means both forms use the same request, scheduler and lifecycle binding.

Take a view whose list holds three entries and which submits a fourth, with the server replying "ok". Under the present lines the callback runs hintLoading and then onSuccess("ok"), and the view still has three entries. With the option on, the same two calls happen in the same order, then the list is requested, and onSuccessForList receives the four entries, assuming the server includes the new one at once. With the option off, the sequence ends at onSuccess("ok") as before.

Now let that reload fail, say with an IOException. If the callback went through the present getList, the view would get showLoading, hintLoading and then onError with that exception, moments after hearing of success. In the quiet form the fail callback returns first, so the view hears nothing and keeps its three entries. An explicit getList meeting the same exception still yields hintLoading followed by onError.

The order inside the success callback matters. The view hears about its submission first, and the reload comes last, so a view that clears its form or closes in onSuccess does that before any list work starts. If it detaches right there, the isViewAttached check at the top of the shared method stops the reload. If it goes away later, the request is bound through bindAutoDispose like any other. The type is read from the view when the reload starts, so the list matches what the screen asks for at that moment.

One limit remains: an explicit list request already under way when the submission succeeds could answer after the reload and deliver the older list. Two overlapping getList calls have the same race today, and dropping late replies would alter what existing callers receive, so I leave it alone. The comment at the top speaks of both calls showing the indicator, which holds for the two public calls, but it should mention the quiet reload too, as should the description of postData.

Tests should use a recording view and a fake model put into the package-visible model field, with the schedulers made immediate. They should pin that the default presenter makes no list request after a successful submission, that the opted-in one makes exactly one and calls onSuccessForList without a second showLoading, that a failing reload never reaches onError, and that a failing explicit getList still does.

@@ -1,7 +1,9 @@
 /*
  * Submits feedback and loads the feedback list, reading every input from the attached view. Both
  * calls show a loading indicator, run the model request on the io-to-main scheduler bound to the
- * view's lifecycle, and hide the indicator whether the request succeeds or fails.
+ * view's lifecycle, and hide the indicator whether the request succeeds or fails. If asked to at
+ * construction, the presenter also reloads the list after each successful submission, without the
+ * indicator and without reporting a failed reload.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -18,15 +20,29 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
 
     FeedbackContract.Model model;
+    private final boolean reloadAfterPost;
 
+    /**
+     * Creates a presenter that loads the list only when getList is called.
+     */
     public FeedbackPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterPost true to reload the feedback list quietly after every successful
+     *                        postData, so that the view receives the new entry as well
+     */
+    public FeedbackPresenter(boolean reloadAfterPost) {
         this.model = new FeedbackModel();
+        this.reloadAfterPost = reloadAfterPost;
     }
 
     /**
      * Sends the message, picture list, chosen id, data id and type in one request. The picture
      * list is read from the view once and passed on as is, and the server's string reply goes to
-     * the view's onSuccess.
+     * the view's onSuccess. If the presenter was created with reloadAfterPost, a quiet reload of
+     * the list follows, and its entries arrive through onSuccessForList.
      */
     @Override
     public void postData() {
@@ -40,6 +56,9 @@
                     public void onSuccess(String entity) {
                         mView.hintLoading();
                         mView.onSuccess(entity);
+                        if (reloadAfterPost) {
+                            loadList(true);
+                        }
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -56,18 +75,32 @@
      */
     @Override
     public void getList() {
+        loadList(false);
+    }
+
+    /**
+     * Runs the list request. A quiet request leaves the loading indicator alone, since it may
+     * belong to another request by then, and drops a failure, since the view would take it for a
+     * failure of the submission that has just succeeded.
+     */
+    private void loadList(final boolean quiet) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        if (!quiet) {
+            mView.showLoading();
+        }
         model.feedList(mView.type()).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<FeedBackEntity>>() {
                     @Override
                     public void onSuccess(List<FeedBackEntity> entity) {
-                        mView.hintLoading();
+                        if (!quiet) {
+                            mView.hintLoading();
+                        }
                         mView.onSuccessForList(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (quiet) return;
                         mView.hintLoading();
                         mView.onError(e);
                     }
